The decoration and eat tests leave a few paths open. No test picks from all three tabs and checks that the picks stack in the order they were made, or that the stack carries over to the eat layer. After a confirmed reset, nothing checks that next turns off again. The restart dialog on the eat layer is only ever confirmed, never cancelled. Add cases for these three paths, so that a regression in stacking order, in the state of next after a reset, or in a cancelled restart is caught.

The class drives the decoration layer and the eat layer with scripted taps. It reads state through a few helpers: decorations() lists the textures inside the transparent container, nextEnabled() reads the enabled state of the next button, and bites() counts the bite marks. The existing cases cover a lot, but some paths have no check at all.

The first gap is stacking. decoratingPicksDragsResetsAndMovesOnToEating picks candy0, drags it, then picks topper2 and checks only decorations().get(2). It never looks at the whole list once three textures are in it. No test checks a frosting item in the container. nextStaysDisabledUntilAPick opens the frosting tab and checks that frosting0 exists, and it does tap (253, 245) after that. But it only checks nextEnabled() and never reads decorations(). So if a frosting pick replaced an earlier pick, or a later pick were drawn under an earlier one, nothing would notice. The comment in decorations() says children come back to front, so the full list is exactly what I should compare.

The second gap is next after a reset. In the first test, nextEnabled() is checked once, right after the first candy pick. After the confirmed reset, the test picks topper0 straight away and presses next. So the state with only the cookie left after a reset is never read. nextStaysDisabledUntilAPick covers only a fresh layer that never had a pick. A layer that had a pick and was then reset could keep next on by mistake. The user would then reach the eat layer with a bare cookie.

The third gap is the restart dialog. Both eatingCracksTheCookie... and resetCancelKeepsAndBackAsksToRestart confirm it with the OK tap at (310, 150) and expect MyHomeScene. The cancel tap at (490, 150) is only used on the reset dialog. A cancelled restart that still tore the scene down, or that left the eat layer disabled, would go unseen.

I add one test per gap, next to the test it extends. The stacking test goes after the first test. The reset test goes after nextStaysDisabledUntilAPick. The cancelled-restart test goes after resetCancelKeepsAndBackAsksToRestart. I could stretch the existing long tests instead, but they already carry many assertions. A failure in the middle would hide everything after it, and separate cases name the behaviour that broke.

The new cases open a tab and take its first grid item again and again. The header comment already says the tabs sit at y 416 and the first item at (253, 245). The x values 320, 450 and 580 for candy, frosting and topper come from the taps the file already makes. I give those x values named constants next to COOKIE and TAP, plus a small helper that taps the tab and then the first item. I leave the existing tests on their literal taps. Rewriting them is not what this change is about, and it would mix a refactor into new coverage.

Here is the stacking case. It picks candy first, then frosting, then topper, each through its first item. It expects decorations() to be COOKIE, candy0, frosting0 and topper0, in that order. The file already shows that the first item of the candy tab is candy0, and that of the topper tab is topper0. Frosting0 is shown on the frosting tab. After next and one second of idle, the layer must be a CookieEatLayer, and the same four-entry list must come back. This is the same way the first test checks that the topper0 pick survives the move to eating.

Here is the reset case. It picks candy and asserts that next is on, then opens reset at (750, 410) and confirms. The present tests only expect decorations() to be just COOKIE after that. The new case also expects nextEnabled() to be false. It calls next() and expects the layer to still be a CookieDecorationLayer. The candy tab stays open after a reset, as the first test's comment notes for the topper tab. So a single tap at (253, 245) must turn next back on. That ties the test to a pick, not to leftover state.

Here is the cancelled restart. After decorateAndEat, a tap at (700, 390) must raise the restart_message dialog, the same one the other tests confirm. Tapping cancel and idling one second must leave the running scene something other than MyHomeScene, with a CookieEatLayer current. To show that the layer still takes input, one tap on the cookie at (400, 190) must give one bite. The slip must still show TAP, because one tap is far below the four that crack the cookie. theShareMenuTakesEveryTouchUntilBackClosesIt already uses that single-bite check in the same way.

Everything the new cases call already exists in the class or is used the same way by the other tests: playToDecorating, decorateAndEat, next, idle, tap, dialog, sprite and the scene and layer types. No import is needed, since List and Arrays are already imported. No existing assertion changes. The only change is that the class gains three test methods, three constants and one helper.

@@ -43,6 +43,9 @@
 	 */
 	private static final String COOKIE = "images/indgredients/cookie/10/cookie_good.png", TAP = "images/indgredients/tapfourtimes2x.png";
 
+	/** x of the candy, frosting and topper tabs, which all sit at y 416. */
+	private static final int CANDY_TAB = 320, FROSTING_TAB = 450, TOPPER_TAB = 580;
+
 	private BaseLayer layer() {
 		return BaseActivity.getCurrentScene().getCurrentLayer();
 	}
@@ -63,6 +66,12 @@
 
 	private int bites() {
 		return inTree("images/ui/eat.png");
+	}
+
+	/** Opens the tab at x and picks its first grid item. */
+	private void pickFirst(int tab) {
+		tap(tab, 416);
+		tap(253, 245);
 	}
 
 	private void cookToDecorating() {
@@ -102,6 +111,22 @@
 		assertTrue(layer() instanceof CookieEatLayer);
 		assertEquals(Arrays.asList(COOKIE, "images/topper/topper0.png"), decorations());
 		assertFalse(showsReleasedTexture());
+	}
+
+	@Test
+	public void picksFromEveryTabStackInPickOrderAndReachTheEatLayer() {
+		playToDecorating();
+		pickFirst(CANDY_TAB);
+		pickFirst(FROSTING_TAB);
+		pickFirst(TOPPER_TAB);
+		List<String> stacked = Arrays.asList(COOKIE, "images/candy/candy0.png", "images/frosting/frosting0.png",
+				"images/topper/topper0.png");
+		// Each new pick is drawn on top of the earlier ones.
+		assertEquals(stacked, decorations());
+		next();
+		idle(1);
+		assertTrue(layer() instanceof CookieEatLayer);
+		assertEquals(stacked, decorations());
 	}
 
 	@Test
@@ -200,6 +225,23 @@
 	}
 
 	@Test
+	public void confirmingAResetDisablesNextAgain() {
+		playToDecorating();
+		pickFirst(CANDY_TAB);
+		assertTrue(nextEnabled());
+		tap(750, 410);
+		tap(310, 150);
+		assertEquals(Arrays.asList(COOKIE), decorations());
+		// With only the cookie left, next is off again and does nothing.
+		assertFalse(nextEnabled());
+		next();
+		assertTrue(layer() instanceof CookieDecorationLayer);
+		// The candy tab is still open, so one tap on its first item turns next back on.
+		tap(253, 245);
+		assertTrue(nextEnabled());
+	}
+
+	@Test
 	public void resetCancelKeepsAndBackAsksToRestart() {
 		playToDecorating();
 		decorateAndEat();
@@ -213,6 +255,22 @@
 		tap(310, 150);
 		idle(1);
 		assertTrue(Director.getInstance().getRunningScene() instanceof MyHomeScene);
+	}
+
+	@Test
+	public void cancellingARestartStaysOnTheEatLayer() {
+		playToDecorating();
+		decorateAndEat();
+		tap(700, 390);
+		assertEquals(activity.getString(R.string.restart_message), dialog().getMessage());
+		tap(490, 150);
+		idle(1);
+		assertFalse(Director.getInstance().getRunningScene() instanceof MyHomeScene);
+		assertTrue(layer() instanceof CookieEatLayer);
+		// The cookie is still whole and still takes bites.
+		tap(400, 190);
+		assertEquals(1, bites());
+		assertEquals(TAP, sprite(TAP).getTexture().getPath());
 	}
 
 	@Test
